The file-transfer test only ever uses the URL from whichever upload reply happens to arrive first. The other reply's URL is never downloaded, so a broken second upload would go unnoticed. The test also never checks that a progress view which has shown the failure text can still show a finished download afterwards. A screen that offers a retry needs exactly that. Please add coverage that downloads every uploaded copy and checks its contents, and that shows the same view can recover from a failed download. Keep every check the current test makes.

The single test logs in, writes a temp file holding the report text and uploads it twice, under the names "first" and "second". It collects both replies through an Account.Replies made beforehand and asserts that the set of their messages is exactly {"first", "second"}. After that it reads the URL from uploaded.get(0) only. Everything downstream, the successful download, the "-gone" failure and the preview address, hangs off that one URL. The second reply's data is never cast to FileEntity or read. Nothing shows that its URL exists or that the stored bytes behind it match what was sent.

The other gap is in the progress handling. The test downloads into one TextView until it reads "已下载", then sends the bad URL and waits for "下载失败". It stops there. A user who sees the failure and retries uses the same view, and nothing checks that the view can go from the failure text back to the finished text. It is also unchecked whether the saved file then holds the right content after a failed attempt.

I want a second test method rather than a longer first one. The first test already ends in the preview activity, and more downloads in front of that would blur what a failure points to. A separate test for "every uploaded copy downloads, and a failed download can be recovered from" says plainly what it covers.

Both tests need the same upload setup: log in, write the temp file, create the reply collector before the uploads start, fire both uploads, wait for two replies by event type. Copying that block would repeat the hard-coded credentials and the ordering comment. So I move it into a private static helper that takes the text to write and returns the replies. The assertion on the message set goes into the helper as well, so both tests still make that check and the first test loses nothing. In the first test, the upload block shrinks to one call that passes "季度工作总结". Its url, download, failure and preview lines stay as they are.

A second small helper starts a download into a given file and view, asserts that the view reaches "已下载", and returns the saved bytes decoded as UTF-8. This is where timing needs care. Screens.waitFor polls a condition. If one view is reused for two successful downloads in a row, the second wait can pass at once on the text left by the first download, before the second has written anything. So the loop over the replies gives each download a fresh TextView and its own file. The file is named after the reply's message, saved-first.txt and saved-second.txt, so one copy cannot mask a missing one.

The recovery case deliberately reuses one view, and it has no such trap. I send url + "-gone" first and wait for "下载失败". Then I hand the same view and the same target file to the good URL. At that moment the view holds the failure text, so the wait for "已下载" can only pass once the new download really finishes. The returned content must equal the uploaded text, which shows that the earlier failure left nothing behind in the file that the good download fails to replace. I take the URL from uploaded.get(1), so the recovery also runs against the reply the first test never touches. The replies may arrive in either order, so this is not always the "second" upload. That does not matter, because the loop has already checked both.

Take a reply that arrives second, whose message is "second" and whose URL is U. Today U is never requested, and the test passes even if fetching it would end on "下载失败". With the new method, U is fetched into saved-second.txt through a fresh view that must read "已下载", and the file must decode to "季度工作总结". For the recovery sequence, the view first reads "下载失败" after U + "-gone". It must then read "已下载" after U, with retried.txt holding the report text.

I make no claim that the two URLs differ. The server may well store identical content once, and the only grounded expectation is that each reply's URL works. The order-independent message check also stays as it is. Nothing outside this file changes. The helpers only call what the test already calls, in the same way, so no imports are needed. The header comment has to describe the second method and mention that the upload setup is shared, so it does not undersell what the file now covers.

@@ -4,7 +4,10 @@
  * progress, and then tries a URL the server lacks. Finally it checks the address the preview page
  * loads. Account.Replies gathers the replies the view model posts, so the test can wait for both
  * uploads by event type. The download and preview steps use the URL from an upload reply, so they
- * depend on the uploads succeeding.
+ * depend on the uploads succeeding. A second test downloads the URL from every upload reply, each
+ * into its own file and view. It then shows that a view which has ended on the failure text can
+ * still reach the finished text when the same file is fetched again from a good URL. Both tests
+ * share the upload setup, including the check on the reply messages.
  */
 package com.open.party.cloud.files;
 
@@ -43,17 +46,7 @@
 
     @Test
     public void uploadsManyThenDownloadsOneWithItsProgressAndPreviewsIt() throws Exception {
-        Account.logIn("13800000001", "123456");
-        File file = File.createTempFile("report", ".txt");
-        Files.write(file.toPath(), "季度工作总结".getBytes(StandardCharsets.UTF_8));
-        // Made before the uploads start, so it is already in place when their replies arrive.
-        Account.Replies replies = new Account.Replies();
-        new FileViewModel().uploadFileForMany("biz-7", "TASK_FILE", "first", file);
-        new FileViewModel().uploadFileForMany("biz-7", "TASK_FILE", "second", file);
-        List<ResultInfo<?>> uploaded = replies.waitFor("uploadFileForMany", 2);
-        // The replies may come back in either order, so their messages are compared as a set. Each
-        // message carries the name given to its upload.
-        assertEquals(Set.of("first", "second"), uploaded.stream().map(ResultInfo::getMsg).collect(Collectors.toSet()));
+        List<ResultInfo<?>> uploaded = uploadTwice("季度工作总结");
         String url = ((FileEntity) uploaded.get(0).getData()).getUrl();
 
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
@@ -77,4 +70,55 @@
         // office type as query parameters.
         assertEquals(Screens.server().url() + "/file-view/onlinePreview?url=" + url + "&officePreviewType=pdf", loaded);
     }
+
+    @Test
+    public void downloadsEveryUploadedCopyAndRecoversAfterAFailedDownload() throws Exception {
+        List<ResultInfo<?>> uploaded = uploadTwice("季度工作总结");
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        // Every reply must carry a usable URL, not just the first to arrive. Each download gets a
+        // fresh view, so the finished text of one cannot satisfy the wait for the next.
+        for (ResultInfo<?> reply : uploaded) {
+            String url = ((FileEntity) reply.getData()).getUrl();
+            File saved = new File(page.getFilesDir(), "saved-" + reply.getMsg() + ".txt");
+            assertEquals("季度工作总结", download(page, saved, url, new TextView(page)));
+        }
+
+        // The same view goes from the failure text back to the finished text once a good URL is
+        // fetched into the same file, and the file then holds the uploaded text.
+        String retryUrl = ((FileEntity) uploaded.get(1).getData()).getUrl();
+        TextView progress = new TextView(page);
+        File retried = new File(page.getFilesDir(), "retried.txt");
+        new FileViewModel().downLoadFile(page, retried.getPath(), retryUrl + "-gone", progress);
+        assertTrue(Screens.waitFor(() -> "下载失败".equals(progress.getText().toString())));
+        assertEquals("季度工作总结", download(page, retried, retryUrl, progress));
+    }
+
+    /**
+     * Logs in, writes the text to a temp file and uploads it twice, under the names "first" and
+     * "second". Returns both replies once they have arrived.
+     */
+    private static List<ResultInfo<?>> uploadTwice(String text) throws Exception {
+        Account.logIn("13800000001", "123456");
+        File file = File.createTempFile("report", ".txt");
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        // Made before the uploads start, so it is already in place when their replies arrive.
+        Account.Replies replies = new Account.Replies();
+        new FileViewModel().uploadFileForMany("biz-7", "TASK_FILE", "first", file);
+        new FileViewModel().uploadFileForMany("biz-7", "TASK_FILE", "second", file);
+        List<ResultInfo<?>> uploaded = replies.waitFor("uploadFileForMany", 2);
+        // The replies may come back in either order, so their messages are compared as a set. Each
+        // message carries the name given to its upload.
+        assertEquals(Set.of("first", "second"), uploaded.stream().map(ResultInfo::getMsg).collect(Collectors.toSet()));
+        return uploaded;
+    }
+
+    /**
+     * Downloads the URL into the file, waits for the view to show the finished text, and returns
+     * the saved bytes decoded as UTF-8.
+     */
+    private static String download(Activity page, File saved, String url, TextView progress) throws Exception {
+        new FileViewModel().downLoadFile(page, saved.getPath(), url, progress);
+        assertTrue(Screens.waitFor(() -> "已下载".equals(progress.getText().toString())));
+        return new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+    }
 }
